When the updates page sits inside a scrolling host screen, dragging the update text can end up moving the whole outer page instead of the text, because the fragment does not keep claiming touches for its own scroll area. Make the update text reliably scroll under the finger whenever it has more to show. When the text is short, let the outer page keep scrolling as usual.

In onCreateView the fragment looks up the NestedScrollView, sizes its height from screenHeight minus a margin, and sets the layout params. Nothing there touches the view's touch handling, so which view receives a vertical drag is left to the enclosing ScrollView. The fragment does request disallow-intercept on the parent once, when it resumes. That flag is probably reset by the parent ViewGroup on every ACTION_DOWN. So it holds for the first gesture at most, and later drags can be intercepted by the outer scroller once they pass touch slop.

Repeating the request in onResume or elsewhere in the lifecycle would not help. The reset happens per gesture, so the claim has to be made per gesture. A touch listener on the inner scroll view runs inside the child's dispatch, after the parent has already cleared the flag for ACTION_DOWN. Asking v.getParent() to disallow interception at that moment covers the rest of the gesture, and the request propagates up through every ancestor, not only the one with R.id.parent_scroll. The listener returns false, so NestedScrollView still performs the scrolling itself. The listener only claims the gesture when the view can scroll up or down (canScrollVertically with 1 or -1). When all of the text fits, the outer page keeps its normal scrolling. The listener needs MotionEvent, so that import comes along.

Example with long text. Today, a second drag on the text at the top position can scroll the host page, because the flag from resume is gone. With the listener, canScrollVertically(1) is true, the parent is told not to intercept, and the text scrolls. Example with short text: both checks are false, nothing is claimed, and the drag moves the outer page in both versions.

Edge cases. A gesture that starts on a child that consumes ACTION_DOWN, such as a clickable view inside the scroll area, probably never reaches this listener, so it keeps today's behaviour. A null parent is guarded. A test should check three things: a drag on long text scrolls only the inner view on every gesture, not just the first; a drag on short text scrolls the host; and tapping the contact button still opens the feedback screen.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -62,6 +63,20 @@
         params.height = screenHeight - toCorrect;
         vi.setLayoutParams(params);
 
+        // Claim each drag for the inner text while it can still scroll, so an enclosing
+        // scroll view does not take the gesture; short text leaves the outer page scrollable.
+        vi.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && (v.canScrollVertically(1) || v.canScrollVertically(-1))
+                        && v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+        });
+
 
         rootView.findViewById(R.id.updates_contact_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
